When ComposeEffectLambda fills the grid for action 6, every cell is identified only by its position. If an entry is inserted, removed or moved, remembered cell state stays at the old index and ends up under a different entry. Callers that know a stable identity for their entries should be able to supply it when they create the lambda, so that cell state follows the entry. Entries that share an identity must not crash the grid. Callers that supply nothing must keep position-based identity, and existing three-argument construction must still work from both Kotlin and Java.

Action 6 takes a `LazyGridScope` as `input`, derives `gridItems` from `target`, and calls `scope.items` with the size of that list. The argument after the size is the key, and it is a literal `null`. Compose then falls back to the index as the identity of each cell. Anything a cell remembers is therefore tied to its position and not to the entry drawn there.

That is harmless while the list never changes, but it goes wrong as soon as entries shift. Take `gridItems` with entries A, B and C, and then D inserted at the front. With the `null` key, index 0 is the same cell before and after, so D takes over whatever state A's cell remembered, A takes over B's, and so on. If the caller can say that the entries have ids "a", "b" and "c", the cell for A has the key ("a", 0) both before and after the insertion. Its state moves with it to index 1, and D starts fresh under ("d", 0).

The identity has to come from the caller. The branch handles `gridItems` as `List<*>`, so nothing here knows which property of an entry is stable. Using the entry itself as the key would be a poor guess: its equality may change when its contents change, and the grid on Android only accepts keys that can be stored in a Bundle. `target` and `extra` are both already taken in this branch, by the list and the click callback. Packing a selector into either of them would change what existing callers have to pass. An optional fourth constructor parameter, `itemKey`, is the least intrusive place for it.

The default for `itemKey` is `null`, and in that case the branch still passes `null` to `scope.items`, so current users of action 6 get the same positional identity. Kotlin callers with three arguments compile through the default value. A default value alone does not give Java a three-argument constructor, though, so I mark the constructor with `@JvmOverloads`. That also keeps the three-argument constructor in the bytecode for code that is already compiled against it.

Duplicates are the main trap. Positional keys can never collide, but caller-supplied ones can, and a lazy grid throws an `IllegalArgumentException` when two items use the same key. I don't want opting in to turn a repeated entry into a crash. Each key therefore becomes a pair of the caller's value and the number of earlier entries that gave the same value. Two entries that both yield 7 get (7, 0) and (7, 1). Applying the pair to every entry, and not only to repeats, means a caller's own value can never coincide with a generated one.

Pairing has a small cost. Among entries with equal values, the counter follows their order, so inserting another 7 in front shifts the state within that group. Entries with distinct values are not affected, and nothing better is possible when the caller's values don't tell the entries apart. `Pair` is serializable only if its contents are, so the property documentation asks for a serializable value such as a Long or a String.

The counter depends on all preceding entries, so the keys are computed for the whole of `gridItems` when the branch runs, and the grid then looks them up by index. This calls `itemKey` once per entry in one linear pass. I compute them from `gridItems` and not from `target`, because the count passed to `scope.items` comes from `gridItems` and the indices have to match it. A null entry is passed to the selector as it is, which is why its parameter is `Any?`.

The comment in the branch currently says that items are keyed by position, so it has to become conditional, and the header should say that only branch 6 reads the new value. Tests should pin down that a three-argument instance still passes a null key, that distinct ids keep their keys after an insertion at the front, and that two entries with the same id both render without an exception.

@@ -4,6 +4,8 @@
  * ClassCastException only when invoked. Branches 3 and 7 register a listener on a host and return
  * an object holding both the host and that exact listener instance, so the caller can later undo
  * the registration it made. The other branches return the result of the call they make, or Unit.
+ * Only branch 6 reads the optional `itemKey`, which gives grid cells an identity that does not
+ * depend on their position; the other branches ignore it.
  */
 package app.ui.actions
 
@@ -29,8 +31,17 @@
 import observers.LifecycleObserverAdapter
 
 /** Compose 副作用/回调透传：0 切换语言 1 认证上传回调 2 回传 owner 3 下载完成广播 4 描述符元素 5 选中回调 6 网格内容 7 生命周期观察 8 移除 Handler 任务。 */
-class ComposeEffectLambda(val action: Int, val target: Any?, val extra: Any?) :
-    (Any?) -> Any? {
+class ComposeEffectLambda @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    val extra: Any?,
+    /**
+     * Returns a stable identity for a grid entry, so that cell state follows the entry when it
+     * moves. The result must be serializable, such as a Long or a String, because the grid saves
+     * its keys. Entries may share an identity. When null, cells are identified by position.
+     */
+    val itemKey: ((Any?) -> Any)? = null,
+) : (Any?) -> Any? {
     /**
      * Generic casts such as MutableState<Boolean> or List<String> are checked only against the raw
      * type at runtime, so a wrong element type surfaces later, at the point of use.
@@ -89,11 +100,12 @@
             // The grid shows whatever the helper returns for `target` and 9, so item count and
             // content follow that result rather than `target` itself.
             val gridItems = z8.z_2.t0(target as List<*>, 9) as List<*>
-            // With null key and span, items are keyed by position and use default spans; the
-            // IndexLookup supplies the content type for each index.
+            // Without an itemKey the key stays null and items are keyed by position. The null span
+            // gives default spans; the IndexLookup supplies the content type for each index.
+            val keyAtIndex = itemKey?.let { gridKeys(gridItems, it) }
             scope.items(
                 gridItems.size,
-                null,
+                keyAtIndex,
                 null,
                 IndexLookup(NoOpIndexLookup, gridItems),
                 composableLambdaInstance(699646206, true, GridItemContent(gridItems, extra as (Any?) -> Unit))
@@ -110,4 +122,20 @@
 
         else -> (target as x9.e_2).V.removeCallbacks(extra as x9.d_2)
     }
+
+    /**
+     * Returns a lookup from index to key for [gridItems]. Each key pairs the identity of the entry
+     * with the number of earlier entries that have the same identity, because a lazy grid throws
+     * when two items use the same key.
+     */
+    private fun gridKeys(gridItems: List<*>, identityOf: (Any?) -> Any): (Int) -> Any {
+        val seen = HashMap<Any, Int>()
+        val keys = gridItems.map { item ->
+            val identity = identityOf(item)
+            val earlier = seen[identity] ?: 0
+            seen[identity] = earlier + 1
+            identity to earlier
+        }
+        return { index -> keys[index] }
+    }
 }
